Product cards crash when a price or weight text lacks its separator. The price line expects a comma before the fraction, and the weight line for weighed products expects a space before the unit. A whole-number price such as "360" or a weight such as "1kg" makes span styling fail. Such texts should display plainly, in the main color and at full size.

Both styling helpers split their input at a separator and then place spans on each side. buildPriceSpan looks for the first comma and gives the part before it the main color. The part from the comma on gets the second color and a RelativeSizeSpan of 0.7. buildWeightSpan does the same with the first space: black before it, gray at 0.75 after it. Neither helper checks the index it gets back. When the separator is missing, StringsKt.indexOf returns -1, and the first setSpan call is asked to cover 0 to -1. SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException. Binding the card then fails. The comments in both places state the separator as a precondition, so the assumption is known but not enforced.

Nothing guarantees these inputs. The display weight probably comes from the cart text formatter, and the formatted price comes from PriceFormatter. A weight written without a space, or a price formatter that drops ",00" for whole amounts, would crash every card that shows it. I want a missing separator to be a supported case that degrades gracefully, not a crash.

The simplest rule that fits both helpers is this. If there is no separator, the whole text is the "main" part. It gets the first color (black for weights; black or the discount color for prices) and no size reduction, and the helper returns early. I considered falling back to the plain text without spans. That would drop the discount color on sale prices, and the sale flag should still show. I also considered searching for a dot as a second separator, but that guesses at formats the code never produces. In the weight helper I move the gray span's creation below the new check, so the color is resolved only when there is a unit part.

One edge case needs care. With an empty string, indexOf also returns -1, and a zero-length span with flag 33 (exclusive-exclusive) would style nothing. So the fallback applies the span only when the text is non-empty, and otherwise returns the empty SpannableString unchanged. The piece-product and null-weight branch of buildWeightSpan stays as it is. Texts that contain their separator take the same path as today. I update both precondition comments, since the separator is no longer required.

Here are two examples. For a sale product priced "360", the present lines throw while setting the first span. The new lines give all three characters the discount color at full size. For a weighed product whose display weight is "1kg", the present lines throw, and the new lines draw "1kg" entirely in black. "500 g" still splits at index 3 into a black "500" and a smaller gray " g". "360,00" still splits at index 3, with ",00" at 70%. A test should pin down four cases: a comma-less price, a space-less weight, an empty string in each helper, and the unchanged split for the normal formats.

@@ -557,11 +557,19 @@
         }
         SpannableString spannableString = new SpannableString(product.getDisplayWeight());
         ForegroundColorSpan black = new ForegroundColorSpan(resolveColor(R.color.black));
+
+        // The number part ends at the first space. For "500 g" the index is 3, so "500" is drawn
+        // in black and " g" in gray at 75% size.
+        int spaceIndex = StringsKt.indexOf((CharSequence) product.getDisplayWeight(), " ", 0, false);
+        // A display weight without a space has no unit part, so it is drawn entirely in black at
+        // full size; for example, "1kg" keeps all three characters in black.
+        if (spaceIndex < 0) {
+            if (product.getDisplayWeight().length() > 0) {
+                spannableString.setSpan(black, 0, product.getDisplayWeight().length(), 33);
+            }
+            return spannableString;
+        }
         ForegroundColorSpan gray = new ForegroundColorSpan(resolveColor(R.color.gray_70));
-
-        // Precondition: the display weight contains a space. For "500 g" the index is 3, so "500"
-        // is drawn in black and " g" in gray at 75% size.
-        int spaceIndex = StringsKt.indexOf((CharSequence) product.getDisplayWeight(), " ", 0, false);
         spannableString.setSpan(black, 0, spaceIndex, 33);
         spannableString.setSpan(gray, spaceIndex, product.getDisplayWeight().length(), 33);
         spannableString.setSpan(new RelativeSizeSpan(0.75f), spaceIndex, product.getDisplayWeight().length(), 33);
@@ -576,9 +584,17 @@
         ForegroundColorSpan dimenColor1 = new ForegroundColorSpan(resolveColor(isDiscountPrice ? R.color.discount_price : R.color.black));
         ForegroundColorSpan dimenColor2 = new ForegroundColorSpan(resolveColor(!isDiscountPrice ? R.color.gray_70 : R.color.discount_price));
 
-        // Precondition: the formatted price contains a comma. For a string like "360,00" the split
-        // is at index 3, so ",00" gets the second color at 70% size.
+        // The fraction starts at the first comma. For a string like "360,00" the split is at
+        // index 3, so ",00" gets the second color at 70% size.
         int commaIndex = StringsKt.indexOf((CharSequence) price, ",", 0, false);
+        // A price without a comma has no fractional part, so the whole text gets the first color
+        // at full size; for example, a sale price "360" is drawn entirely in the discount color.
+        if (commaIndex < 0) {
+            if (price.length() > 0) {
+                spannableString.setSpan(dimenColor1, 0, price.length(), 33);
+            }
+            return spannableString;
+        }
         spannableString.setSpan(dimenColor1, 0, commaIndex, 33);
         spannableString.setSpan(dimenColor2, commaIndex, price.length(), 33);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), commaIndex, price.length(), 33);
